Opening a row in the first level of the task list leaves any other opened row open, so long lists become hard to follow. Screens should be able to opt into having only one first-level row open at a time. The default must stay as it is.

When a tap asks for a row's children, the present code stamps the record with `position` and code 0, then posts it on `LiveDataEvent.setTaskListData`. Nothing there looks at the other first-level rows, so each one that is already open stays open. `SetTaskFirstProvider` also takes no constructor arguments, so a screen has no way to ask for anything else.

I make this a constructor option, `collapseOthers`, that defaults to false. `SetTaskListNodeAdapter` builds the provider with no arguments, so it still compiles and its taps still post the same position. The observer probably uses `mPosition` to open the row once the children arrive, so I collapse the other rows before posting. Collapsing them afterwards would leave the posted position stale.

That position is the main trap. Suppose row A sits at position 1 with three children at 2 to 4, and row B sits at 5. Tapping B today posts `mPosition` 5 and leaves A open. With the option on, A collapses, B moves up to 2, and 2 is what must be posted. If B is the open row and A is tapped, A stays at 1 and 1 is posted. I therefore look the tapped node up again after collapsing, comparing by identity so that two rows with equal content cannot be confused. I walk the adapter's data from the bottom up, because collapsing a row only removes items below it and the indices still to be checked stay valid.

The other rows close as soon as the tap happens, so if the request fails they stay closed; I accept that for an opt-in mode. A test should pin down both positions from the example, check that second-level nodes are never collapsed directly, and confirm that without the option A stays open and 5 is posted.

@@ -17,7 +17,10 @@
 import com.sybetro.salesmanagement.app.ext.LiveDataEvent
 import com.sybetro.salesmanagement.data.response.settask.SetTaskFirstNodeEntity
 
-class SetTaskFirstProvider : BaseNodeProvider() {
+/**
+ * @param collapseOthers whether opening a row first collapses every other open first-level row
+ */
+class SetTaskFirstProvider(private val collapseOthers: Boolean = false) : BaseNodeProvider() {
     override val itemViewType: Int
         get() = 1
 
@@ -65,10 +68,23 @@
             val model = setTaskEntity.salesRankDetailListRecord
             // The record carries the tapped row's position and a level code, so a listener on the
             // LiveData can tell which row asked and at which level.
-            model.mPosition = position
+            model.mPosition = if (collapseOthers) collapseOtherRows(setTaskEntity) else position
             model.code = 0
             LiveDataEvent.setTaskListData.value = model
         }
     }
 
+    // Returns the position of current afterwards, since collapsing a row above moves it up.
+    private fun collapseOtherRows(current: SetTaskFirstNodeEntity): Int {
+        val adapter = getAdapter()!!
+        // Bottom up, so that collapsing a row never shifts the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            val node = adapter.data[index]
+            if (node is SetTaskFirstNodeEntity && node !== current && node.isExpanded) {
+                adapter.collapse(index)
+            }
+        }
+        return adapter.data.indexOfFirst { it === current }
+    }
+
 }
